The MIS053 export, both the date view and the downloadable report, only ever covers a single day: the query window is always byDate up to byDate plus one day. Anyone who needs a week or a month has to call once per day and stitch the results together. Both calls should accept an optional "days" request parameter that sets how many consecutive days, starting at the given date, are included. Without it, behaviour stays exactly as today. Nonsensical or overly large values should be refused as a bad request rather than silently running a huge query.

Today both public methods build the same query window: `findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1))`. The span is a literal `1`, so the half-open range is always `[byDate, byDate + 1 day)`. The header comment says so too, as "Serves one day's rows". Nothing a caller passes can change that. That is the gap: a multi-day MIS053 export needs one call per day, and for the Jasper formats that means one file per day instead of one report.

The repository method already takes an arbitrary lower and upper bound. Widening the window is therefore only a matter of what goes into the second argument of `addDays`. The template is fed through a `JRBeanCollectionDataSource` over the row list, and a comment notes that each row becomes one detail record. Rows from several days simply become more detail records, and the template needs no change.

The question is how the caller says how many days they want. The interface methods are `@Override`s of `Mis053Service`, and I am not touching that interface or the controller. Changing the signatures is out. Both methods already receive the `HttpServletRequest`, though. An optional query parameter read from it is the one channel that reaches both methods without disturbing any existing caller. I name it "days" because that is what users will type in the URL.

A "toDate" parameter is the obvious alternative. It would need a date format and parsing rules, and it would raise the question of whether the end day is inclusive. A day count keeps the existing semantics: the window is still half-open, it still starts at `byDate`, and it still ends on a day boundary computed by the same `addDays` helper. Only the count changes.

I put the parsing in one private helper, `resolveReportDays`, so both methods interpret the parameter the same way. If the request is null, or the parameter is absent or blank, it returns `DEFAULT_REPORT_DAYS`, which is 1. That is exactly today's window, so existing URLs behave identically. The null-request branch matters for the date view. That method never dereferences the request today, so some caller could legitimately pass null, and that call must keep working. The report method already calls `request.getServletContext()`, so a null request there fails as before.

Validation matters because this parameter controls query size. I accept whole numbers from 1 to `MAX_REPORT_DAYS`, which is 31, after trimming whitespace. Zero or a negative value would make the upper bound equal to or earlier than `byDate`, which yields an empty list that looks like "no data". I would rather tell the caller they asked for something meaningless. The upper bound of 31 covers a calendar month, which is the natural MIS reporting period. It also keeps a single call from pulling years of rows into memory and into a Jasper fill. Anything non-numeric, such as "abc" or "7.5", fails `Integer.parseInt`, and I turn that into a `BadRequestException` that names the offending value.

Where the helper is called also matters. I call it inside each method's existing `try`. Its `BadRequestException` is then caught by the `catch (Exception e)`, logged, and rethrown as a `BadRequestException` whose message carries the original text. That keeps the class's contract, stated in its header, that failures in either method are logged and rethrown as `BadRequestException`. Calling it before the `try` would give a slightly cleaner message but would skip the logging, which is inconsistent with everything else here.

Some examples. A request for byDate 2023-03-01 with no "days" parameter queries `[2023-03-01, 2023-03-02)`, both now and after the change. With `days=7`, the present code ignores the parameter and still returns only March 1st. The new code queries `[2023-03-01, 2023-03-08)` and returns all seven days, either as a DTO list, as the raw entity list for "json", or as one filled report. With `days=0` or `days=40`, the new code raises a `BadRequestException` mentioning "between 1 and 31". With `days=abc`, it raises one mentioning "days is not a number". Today all three would silently return one day.

I also log the resolved day count in both methods, next to the queries. When someone later wonders why a report is large, the log shows the span actually used. I leave the existing entry log line in the date view as it is, even though its "date format" message has no placeholder. That is not part of this feature.

The comments need mending because they become false. The header's "Serves one day's rows" and its fixed `[byDate, byDate + 1 day)` now describe only the default. The date view's "A day with no rows returns an empty list" and the report's "an empty day is not rejected" should talk about the requested span. I update those three comments and document the parameter and its bounds on the helper.

I considered ordering the rows by report date once a span covers several days. The repository's derived query carries no ordering clause, so multi-day output follows whatever order the database returns. I don't know whether the entity exposes a getter I could sort on from here. Adding an `OrderBy` variant means changing the repository, which is outside this change. I leave ordering alone; the template can group or sort if it needs to.

Tests should pin down several cases. With no parameter and with a blank one, the repository is called with `byDate` and `addDays(byDate, 1)`. With `days=7`, the upper bound is `addDays(byDate, 7)` in both methods. The boundaries 1 and 31 are accepted, while 0, 32, negative numbers and non-numeric text produce `BadRequestException`. A null request in the date view falls back to one day. The "json" branch returns the multi-day entity list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves one day's rows of a single table, queried for report dates in [byDate, byDate + 1 day).
+ * Serves the rows of a single table for a span of report days, queried for report dates in
+ * [byDate, byDate + days). The span is one day unless the request carries a "days" parameter.
  * exportMis053DateView maps them to Mis053DTO, while exportMis053Report either returns the raw
  * entities for "json" or fills the MIS053 Jasper template with them and hands the print to
  * ExcelpdfDownloadUtility for output. Failures in either method are logged and rethrown as
@@ -41,6 +42,10 @@
 @Service
 public class Mis053ServiceImpl implements Mis053Service {
 	private static final Logger logger = LoggerFactory.getLogger(Mis053ServiceImpl.class);
+	// Number of report days covered when the request does not ask for a span.
+	private static final int DEFAULT_REPORT_DAYS = 1;
+	// Upper bound on the "days" request parameter, so one call cannot pull an unbounded span.
+	private static final int MAX_REPORT_DAYS = 31;
 	@Autowired
 	Mis053Repository mis053Repository;
 
@@ -48,14 +53,16 @@
 	ModelMapper modelMapper;
 
 	/**
-	 * A day with no rows returns an empty list, not an error.
+	 * A requested span with no rows returns an empty list, not an error.
 	 */
 	@Override
 	public List<Mis053DTO> exportMis053DateView(Date byDate, HttpServletRequest request) {
 		logger.info("Mis053ServiceImpl::::exportMis053DateView:::mis053agg::: date format", byDate);
 		try {
+			int reportDays = resolveReportDays(request);
+			logger.info("Mis053ServiceImpl::::exportMis053DateView:::mis053agg::: days {}", reportDays);
 			List<Mis053> mis053 = mis053Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1));
+					ExcelpdfDownloadUtility.addDays(byDate, reportDays));
 			List<Mis053DTO> mis053Dtos = mis053.stream().map(e1 -> modelMapper.map(e1, Mis053DTO.class))
 					.collect(Collectors.toList());
 			return mis053Dtos;
@@ -67,7 +74,7 @@
 
 	/**
 	 * Unlike exportMis053DateView, the "json" branch returns the entity list itself, not DTOs, and
-	 * an empty day is not rejected: the template is then filled with no rows.
+	 * an empty span is not rejected: the template is then filled with no rows.
 	 */
 	@Override
 	public <T> T exportMis053Report(String reportFormat, Date byDate, HttpServletRequest request, HttpServletResponse response) {
@@ -79,8 +86,10 @@
 					+ File.separator + "mis053";
 			String path = request.getServletContext().getRealPath(filepath);
 
+			int reportDays = resolveReportDays(request);
+			logger.info("Mis053ServiceImpl::::exportMis053Report:::mis053agg::: days {}", reportDays);
 			List<Mis053> mis053 = mis053Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1));
+					ExcelpdfDownloadUtility.addDays(byDate, reportDays));
 
 			if (reportFormat.equals("json")) {
 				return  (T) mis053;
@@ -102,4 +111,30 @@
 			throw new BadRequestException("Mis053ServiceImpl::::exportMis053Report:::mis053agg while generate report :::MIS053:::" + e);
 		}
 	}
+
+	/**
+	 * Reads the optional "days" request parameter: the number of consecutive report days,
+	 * starting at byDate, to include. A missing request or an absent or blank parameter means
+	 * one day, as before. Values outside 1 to MAX_REPORT_DAYS, or not whole numbers, are refused.
+	 */
+	private int resolveReportDays(HttpServletRequest request) {
+		if (request == null) {
+			return DEFAULT_REPORT_DAYS;
+		}
+		String days = request.getParameter("days");
+		if (days == null || days.trim().isEmpty()) {
+			return DEFAULT_REPORT_DAYS;
+		}
+		int reportDays;
+		try {
+			reportDays = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Mis053ServiceImpl::::resolveReportDays:::days is not a number:::" + days);
+		}
+		if (reportDays < 1 || reportDays > MAX_REPORT_DAYS) {
+			throw new BadRequestException("Mis053ServiceImpl::::resolveReportDays:::days must be between 1 and "
+					+ MAX_REPORT_DAYS + ":::" + reportDays);
+		}
+		return reportDays;
+	}
 }
